The data model factory tests only ever work with a single connector. The test configuration knows that one connector, qualifies only its type names and answers null for any other. Nothing therefore shows that two connectors sharing one type structure stay apart, although keeping them apart is the reason for qualifying names and for recording which connector a method belongs to. The tests should cover two configured connectors that declare the same type name, return each other's types and build on each other's types, with every method still leading back to the connector that declared it. All existing checks stay.

The fixture configuration answers two questions, and both answers are built around one connector. `getConnectorNamed` compares the requested name with `connector.getClass().getName()` and returns `connector` or null. `getQualifiedTypeName` returns `"Demo." + a[0]` when `a[1] == connector`, and null otherwise. The first test then follows a method back through `ConnectorServices.getConnector` and checks that it arrives at `connector`, which is the only connector there is to arrive at.

That makes the existing round trip weaker than it looks. Qualification exists so that a name like Part can be used by more than one connector in the same structure, and a method carries its connector's name so that the right connector can be picked out of several. With one candidate, picking the right one and picking the only one look the same. A factory that took the connector from the wrong place, for instance from a method's return type, would still pass, because every type in play comes from the same connector.

So I want a second connector in the fixture, configured on equal terms with the first, and tests that put both on the one `structure`. The first obstacle is identity. The fixture recognises a connector by its class name, and these connectors are JDK dynamic proxies. The JDK gives proxies with the same loader and the same interface list the same class. A second `proxy(IRGNConnector.class, ...)` would be a different object with an identical class name, and a lookup by name could not tell the two apart.

The simplest way round this is a small nested interface, `OtherConnector`, that extends `IRGNConnector` and adds nothing. A proxy for it has another interface list, so it gets a class and a name of its own while still being usable wherever an `IRGNConnector` is expected. I considered letting the `proxy` helper accept extra interfaces, but that complicates a helper every fixture object goes through for the sake of one caller. A handwritten class implementing `IRGNConnector` would need a body for each of its methods, which is exactly what the proxies avoid.

For the configuration I could add a second branch to each case, but then the pairing of connector and prefix would be spelled out twice and could drift. A single map, `connectors`, from prefix to connector states it once: `"Demo."` for `connector` and `"Other."` for `other`. Both cases search that map. The connectors have to be the values and not the keys, because their handler answers null to everything, and `hashCode` on such a proxy throws a `NullPointerException` when null is unboxed to an int. For the same reason the search by connector compares with `==` and never calls `equals`.

Taking concrete values, a request to qualify `"Part"` for the first connector gives `"Demo.Part"` under the present lines and under the new ones. Qualifying `"Part"` for a second connector gives null today, so its type would have no usable name. With the map it gives `"Other.Part"`. Looking a connector up by the class name of the second one returns null today and returns `other` afterwards, and a name that belongs to neither still gives null in both versions.

The first new test declares Part through the request twice, once per connector, with different labels and input flags. The key set of `types` must be exactly `Demo.Part` and `Other.Part`, which also rules out a stray unqualified entry. Then it declares the second connector's Part again with the label Piece. That has to return the same `otherPart` and change its label, while the first connector's type keeps the label Part and its input flag. If the factory looked for an existing type by the short name, the wrong type would be touched or a further one created, and one of these assertions would fail.

The second test is about methods, and I cross the types deliberately. Each connector declares a method called counterpart on its own Part, and each method returns the other connector's Part. The declaring connector and the connector behind the return type are then always different, so a method that took its connector from its return type would lead to the wrong one. I also compare the two qualified connector names directly, because if they were equal the lookups could not both succeed, and an explicit check says so more plainly than a failing lookup.

The third test lets the second connector build on the first. It declares `Other.Screw` with the first connector's Part as base, using the overload that takes no request, so the prefix is written out in the name. The screw must be a kind of part and the part must not be a kind of screw. Then the second connector adds a method to the first connector's type. Here the owner of the type and the declarer of the method differ, and the method has to name the declarer. Together with the crossed return types, this covers both wrong sources a connector name could come from.

The new tests rest on a few things about the factory that I infer from how the existing tests use it. The overload taking the request probably qualifies the name and then follows the same path as the plain one, including the rule that a second declaration completes the first type. If that turns out not to hold, the redeclaration assertions are where it shows, and that would be worth knowing. I leave out what happens for a connector the configuration does not know, since nothing here tells me what the factory intends in that case.

The new tests declare `throws Exception`. They go through the request or `ConnectorServices`, whose signatures may carry checked exceptions, and a test method gains nothing from being narrower. On the import side they need `assertNotEquals` and `java.util.Set`, and nothing beyond JUnit and the standard library.

The existing assertions keep their meaning. `connector` is still the plain `IRGNConnector` proxy and still has the `Demo.` prefix, so the lookup that ends in `assertSame(connector, ...)` gets the same answer as now, only from a configuration that could also have given a different one. That alone makes the old check somewhat sharper.

The descriptive comments need care as well. The header speaks of the one connector and of the first and second test, and the configuration's own comment says it holds the one connector. Both become false, so I rewrite them to describe two connectors and to refer to `declarationRules` by name, since its position in the class shifts.

@@ -1,16 +1,17 @@
 /*
  * Tests DataModelFactory against JDK dynamic proxies instead of real platform objects. The
- * connector answers null to every call, and the type structure keeps added types in a HashMap
- * keyed by name. The configuration returns the one connector for its class name and qualifies that
- * connector's type names with Demo., and the request keeps properties in a map that already holds
- * the configuration. The first test declares a type, a method and a parameter and follows the
- * method back to its connector; the second covers redeclaration and null return types, connectors
- * and parameter types.
+ * connectors answer null to every call, and the type structure keeps added types in a HashMap
+ * keyed by name. The configuration returns each of two connectors for its class name and qualifies
+ * their type names with Demo. and Other., and the request keeps properties in a map that already
+ * holds the configuration. The first test declares a type, a method and a parameter and follows the
+ * method back to its connector; declarationRules covers redeclaration and null return types,
+ * connectors and parameter types. The others put both connectors on one type structure.
  */
 package com.lanvebex.catrgn.connector.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +44,14 @@
         return (T) Proxy.newProxyInstance(DataModelFactoryTest.class.getClassLoader(), new Class<?>[] { type }, handler);
     }
 
+    /** Proxies of one interface share a class, so the other connector needs an interface of its own to get its own class name. */
+    interface OtherConnector extends IRGNConnector {
+    }
+
     final IRGNConnector connector = proxy(IRGNConnector.class, (p, m, a) -> null);
+    final IRGNConnector other = proxy(OtherConnector.class, (p, m, a) -> null);
+    /** The configured connectors by the prefix of their type names. */
+    final Map<String, IRGNConnector> connectors = Map.of("Demo.", connector, "Other.", other);
     final Map<String, Type> types = new HashMap<>();
     /**
      * addType stores the type under the name it reports, so the types map shows whether the
@@ -53,13 +62,15 @@
         case "addType" -> types.put(((Type) a[0]).getName(), (Type) a[0]);
         default -> null;
     });
-    /** A configuration holding the one connector, qualifying type names with a "Demo." prefix. */
+    /** A configuration holding both connectors, qualifying type names with the prefix of their connector. */
     final ConnectorConfigurationItf config = proxy(ConnectorConfigurationItf.class, (p, m, a) -> switch (m.getName()) {
-        // Matches on the proxy's generated class name, so the lookup in the first test succeeds
-        // only if the method names its connector by that class name.
-        case "getConnectorNamed" -> connector.getClass().getName().equals(a[0]) ? connector : null;
-        // Only this connector's type names get the prefix; any other connector gets null.
-        case "getQualifiedTypeName" -> a[1] == connector ? "Demo." + a[0] : null;
+        // Matches on the proxy's generated class name, so a lookup succeeds only if the method
+        // names its connector by that class name.
+        case "getConnectorNamed" -> connectors.values().stream()
+                .filter(c -> c.getClass().getName().equals(a[0])).findFirst().orElse(null);
+        // Compares by identity, as the proxies do not answer equals; an unknown connector gets null.
+        case "getQualifiedTypeName" -> connectors.entrySet().stream()
+                .filter(e -> e.getValue() == a[1]).map(e -> e.getKey() + a[0]).findFirst().orElse(null);
         default -> null;
     });
     /**
@@ -96,6 +107,40 @@
     }
 
     @Test
+    void connectorsDeclareTheSameTypeNameApart() throws Exception {
+        Type part = DataModelFactory.newType(request, "Part", new HardcodedString("Part"), structure, connector, true);
+        Type otherPart = DataModelFactory.newType(request, "Part", new HardcodedString("Other part"), structure, other, false);
+        assertEquals(Set.of("Demo.Part", "Other.Part"), types.keySet());
+        assertSame(part, types.get("Demo.Part"));
+        assertSame(otherPart, types.get("Other.Part"));
+
+        // a second declaration completes the type of its own connector and leaves the other alone
+        Type again = DataModelFactory.newType(request, "Part", new HardcodedString("Piece"), structure, other, false);
+        assertSame(otherPart, again);
+        assertEquals("Piece", otherPart.getLabel(null));
+        assertFalse(otherPart.isInput());
+        assertEquals("Part", part.getLabel(null));
+        assertTrue(part.isInput());
+    }
+
+    @Test
+    void methodsLeadBackToTheConnectorThatDeclaredThem() throws Exception {
+        Type part = DataModelFactory.newType(request, "Part", new HardcodedString("Part"), structure, connector, true);
+        Type otherPart = DataModelFactory.newType(request, "Part", new HardcodedString("Part"), structure, other, true);
+        // Each method returns the other connector's type, and still has to name its own connector.
+        Method there = DataModelFactory.newMethod(part, "counterpart", new HardcodedString("There"), null, null, 0, 1, otherPart, connector);
+        Method back = DataModelFactory.newMethod(otherPart, "counterpart", new HardcodedString("Back"), null, null, 0, 1, part, other);
+
+        assertSame(there, part.getDeclaredMethods().get("counterpart"));
+        assertSame(back, otherPart.getDeclaredMethods().get("counterpart"));
+        assertSame(otherPart, there.getType());
+        assertSame(part, back.getType());
+        assertNotEquals(there.getConnectorQualifiedName(), back.getConnectorQualifiedName());
+        assertSame(connector, ConnectorServices.getConnector(request, there.getConnectorQualifiedName()));
+        assertSame(other, ConnectorServices.getConnector(request, back.getConnectorQualifiedName()));
+    }
+
+    @Test
     void declarationRules() {
         Type first = DataModelFactory.newType("T", new HardcodedString("old"), null, structure, connector, true);
         // This overload takes a plain String label and no input flag.
@@ -123,4 +168,18 @@
         assertEquals(2, untyped.getCardinality());
         assertEquals("q", detached.getName());
     }
+
+    @Test
+    void aConnectorBuildsOnTheTypesOfAnother() throws Exception {
+        Type part = DataModelFactory.newType(request, "Part", new HardcodedString("Part"), structure, connector, true);
+        // This overload takes no request, so the prefix is written out.
+        Type screw = DataModelFactory.newType("Other.Screw", new HardcodedString("Screw"), part, structure, other, false);
+        assertTrue(screw.isKindOf(part));
+        assertFalse(part.isKindOf(screw));
+
+        // a method added to a foreign type names the connector that adds it, not the type's own
+        Method mainScrew = DataModelFactory.newMethod(part, "mainScrew", new HardcodedString("Main screw"), null, null, 0, 1, screw, other);
+        assertSame(mainScrew, part.getDeclaredMethods().get("mainScrew"));
+        assertSame(other, ConnectorServices.getConnector(request, mainScrew.getConnectorQualifiedName()));
+    }
 }
